The stitching screenshot provider repeats the same mechanics in several places. Returning a view to its top is spelled out twice in the capture routine and twice more while measuring a RecyclerView. The three strip captures each build their own region by hand, with the status bar height fetched twice. List and grid measurement copy the same inflate, measure and lay out sequence. ScrollView and NestedScrollView are handled by identical branches, and the stitching loop tracks a needless null case. Each copy must be kept in step by hand. The behaviour and output must stay exactly as they are.

The capture routine resets scroll position in two places with the same code. When it measures content height it checks for a RecyclerView: if it is one, it measures and then posts a runnable that calls scrollToPosition(0); otherwise it calls scrollTo(0, 0) directly. At the end, after stitching, it runs the same if/else again to leave the activity at the top. The measurement method for RecyclerView also posts an anonymous runnable with scrollToPosition(0) at its start and again after sampling. That is four anonymous Runnable classes doing one thing, plus two copies of the branch around them.

I want one small method that posts scrollToPosition(0) for a RecyclerView, and one that picks between that post and scrollTo(0, 0). The catch is the NoClassDefFoundError handling. In the first reset the instanceof test sits inside a try that swallows the error, and the comment says neither reset branch runs then. In the final reset the test is not guarded at all. If I moved a guard into the shared method, the final reset would quietly start catching the error, or the first one would start falling back to scrollTo(0, 0). Both would be behaviour changes. So the shared reset method stays unguarded, and the first call site keeps its try. Inside that try I still test for RecyclerView first so I can measure, then call the reset method. If the class cannot load, the first instanceof throws before anything else runs and the catch swallows it, exactly as now. When the class loads, a RecyclerView is measured and then gets the posted scrollToPosition(0), and any other view gets scrollTo(0, 0). Order and threading are unchanged. I only reword that comment to say the view is not reset, because the separate branches it refers to no longer exist.

I considered a helper that reports whether a view is a RecyclerView and returns false when the class is missing. It would read nicely and could also serve scrollPage. But it would change what happens on the first reset: a missing class would lead to scrollTo(0, 0) where today nothing runs. I leave scrollPage alone for the same reason. Its guard and early return are tied to its own fall-through, and its comment already explains that.

The posted scrollBy in measureRecyclerHeight reads scrollable.getHeight() inside the runnable, so on the UI thread at run time. A shared "post a scrollBy of dy" helper would read the height on the calling thread instead. That is a small but real difference, so that runnable stays as it is.

The three captureFrame calls all build new Region(0, height, top, 0). The frame comment in the loop confirms this order: the second argument is the height and the third the on-screen top y. The header passes location[1] minus the status bar height as the height and the status bar height as the top. Each frame passes scrollable.getHeight() and location[1]. The footer passes footerHeight and location[1] plus the view height. Positional integers in that order are easy to swap by mistake. A small captureStrip method taking the top and the height by name removes the risk and shortens all three sites. It declares the same checked exceptions as the capture routine, so it compiles whatever captureFrame itself declares. For the header I read getStatusBarHeight once into a local instead of calling it twice. Both calls get the same activity, so the values match, and the header region is the same. For example, with the view at y 300 and a status bar of 60, both old and new produce a region of height 240 at top 60.

The stitching loop keeps screenshot null, takes pages.get(0) as firstPage, and branches on null each pass only so the first pass can join firstPage with the second piece. Starting from screenshot = pages.get(0) and appending each later piece gives the same sequence of concatenateVertically calls. Take pages of header, frame 0, frame 1, a cropped frame 2 and a footer. Today that is concat(header, f0), then concat of that result with f1, then with f2, then with the footer: four calls and four 200 ms sleeps. The new loop makes exactly those four calls in that order. The only case where the two loops differ is a page list of size one: the old loop would leave screenshot null and the new one would return the header. That cannot happen. For pageAmount 0, the check i == pageAmount && pageAmount != 0 is false, so frame 0 is added. For pageAmount above 0, i is 0 on the first pass, which is not pageAmount, so frame 0 is added again. The list therefore always holds at least the header and one frame. I still fix the comment, which talked about screenshot ending non-null because of the loop.

The ScrollView and NestedScrollView branches differ only in the cast. Both are ViewGroups and the code only calls getChildAt(0).getHeight(), so one branch with a ViewGroup cast does the same. ViewGroup is already imported. The ListView and GridView branches after it keep their order, so a ListView still reaches measureListHeight and a GridView measureGridHeight.

measureListHeight and measureGridHeight both ask the adapter for a view with no recycled view and the list itself as parent. Both measure it at an exact width with an unspecified height and lay it out at its measured size. Only the width differs: the list's width for the list, the column width for the grid. ListView and GridView are both AbsListView, whose getAdapter returns a ListAdapter with getView. So a method taking an AbsListView, a position and a width can do the shared part and return the laid-out view. The list then keeps its own drawing-cache calls, and the grid keeps its row arithmetic untouched. The columnWidth Integer unboxes into the int parameter just as it unboxed into makeMeasureSpec before. The comment explaining the exact width and unspecified height moves into the shared method, where it now covers both callers. The javadoc on measureListHeight still holds: each item is still inflated with no recycled view and dividers are still ignored.

The grid counting is worth checking with numbers, since it depends on the item views being measured the same way. With 7 items in 3 columns, full-row additions fire at indexes 2 and 5. The partial-row addition fires at index 4, where count minus (i + 1) is 2, which is nonzero, below 3, and the flag is still true. That gives three row heights before and after, because each index gets the same measured view from the shared method.

Nothing outside the class should notice. Only the class itself, its no-argument and boolean constructors and getImage are visible elsewhere; Eyes creates it with the no-argument constructor. The new methods are private. The exceptions getImage wraps, the sleeps, the number and order of posted runnables and the resulting bitmap are unchanged.

For testing, the most useful pin is a stitched capture of a ScrollView whose content is not a multiple of the view height, for example 2500 over 1000. It should give a bitmap of header height plus 1000 plus 1000 plus 500 plus the footer, identical before and after. A RecyclerView case should confirm the view ends at position 0 after capture. A ListView and a GridView case should confirm the measured totals match those of the old measurement methods for the same adapters.

One last check is that the RecyclerView measurement method still has a final parameter for the scrollBy runnable. It does, and the new helper takes its own final parameter, so the anonymous class in it compiles on the older language level this file is written for.

@@ -80,30 +80,21 @@
             // Stays 0 for any type not listed here; a RecyclerView gets its height inside the try
             // below.
             int totalHeight = 0;
-            if (scrollable instanceof ScrollView) {
-                totalHeight = ((ScrollView) scrollable).getChildAt(0).getHeight();
-            } else if (scrollable instanceof NestedScrollView) {
-                totalHeight = ((NestedScrollView) scrollable).getChildAt(0).getHeight();
+            if (scrollable instanceof ScrollView || scrollable instanceof NestedScrollView) {
+                // Both hold a single child whose height is the full content height.
+                totalHeight = ((ViewGroup) scrollable).getChildAt(0).getHeight();
             } else if (scrollable instanceof ListView) {
                 totalHeight = measureListHeight((ListView) scrollable);
             } else if (scrollable instanceof GridView) {
                 totalHeight = measureGridHeight((GridView) scrollable);
             }
             // The instanceof test needs the RecyclerView class; if it cannot be loaded the error
-            // is swallowed and neither reset branch runs.
+            // is swallowed and the view is not reset.
             try {
                 if (scrollable instanceof RecyclerView) {
                     totalHeight = measureRecyclerHeight(activity, (RecyclerView) scrollable);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((RecyclerView) scrollable).scrollToPosition(0);
-                        }
-                    });
-
-                } else {
-                    scrollable.scrollTo(0, 0);
-                }
+                }
+                resetScroll(activity, scrollable);
             } catch (NoClassDefFoundError e) {
                 // fine, RecyclerView is not available
             }
@@ -122,19 +113,15 @@
 
             // The first piece is the strip above the scrollable view, sized from the view's
             // on-screen y minus the status bar height so the status bar is left out.
-            pages.add(DeviceUtilsFactory.instance().captureFrame(activity, new Region(0, location[1] -
-                    DeviceUtilsFactory.instance().getStatusBarHeight(activity),
-                    DeviceUtilsFactory.instance().getStatusBarHeight(activity), 0)));
+            int statusBarHeight = DeviceUtilsFactory.instance().getStatusBarHeight(activity);
+            pages.add(captureStrip(activity, statusBarHeight, location[1] - statusBarHeight));
             // The bound is inclusive so the leftover part below the last full page still gets a
             // frame.
             for (int i = 0; i <= pageAmount; i++) {
 
                 // Each frame covers exactly the view's on-screen area: its height, starting at its
                 // top y.
-                Bitmap pageBitmap = DeviceUtilsFactory.instance().captureFrame(activity, new Region(0,
-                        scrollable.getHeight(),
-                        location[1],
-                        0));
+                Bitmap pageBitmap = captureStrip(activity, location[1], scrollable.getHeight());
 
                 // When pageAmount is 0 the content fits in one view, so the single frame is kept
                 // whole.
@@ -169,37 +156,50 @@
             int footerHeight = (DeviceUtilsFactory.instance().getScreenHeight(activity) -
                     (location[1] + scrollable.getHeight()));
             if (footerHeight > 0) {
-                pages.add(DeviceUtilsFactory.instance().captureFrame(activity, new Region(0, footerHeight,
-                        (location[1] + scrollable.getHeight()), 0)));
-            }
-
-            // The page list always holds the header and at least one frame, so the loop runs and
-            // screenshot ends non-null; each pass appends the next piece below the image built so
-            // far.
-            Bitmap firstPage = pages.get(0);
+                pages.add(captureStrip(activity, location[1] + scrollable.getHeight(), footerHeight));
+            }
+
+            // The page list always holds the header and at least one frame; starting from the
+            // header, each pass appends the next piece below the image built so far.
+            screenshot = pages.get(0);
             for (int i = 1; i < pages.size(); i++) {
-                Bitmap secondImage = pages.get(i);
-                if (screenshot != null) {
-                    screenshot = concatenateVertically(screenshot, secondImage);
-                } else {
-                    screenshot = concatenateVertically(firstPage, secondImage);
-                }
+                screenshot = concatenateVertically(screenshot, pages.get(i));
             }
 
             // Returns the view to the top so the activity is left as it was found.
-            if (scrollable instanceof RecyclerView) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((RecyclerView) scrollable).scrollToPosition(0);
-                    }
-                });
-            } else {
-                scrollable.scrollTo(0, 0);
-            }
+            resetScroll(activity, scrollable);
         }
 
         return screenshot;
+    }
+
+    /**
+     * Captures the part of the screen that starts at on-screen y top and is height pixels tall.
+     */
+    private Bitmap captureStrip(Activity activity, int top, int height) throws InterruptedException, IOException {
+        return DeviceUtilsFactory.instance().captureFrame(activity, new Region(0, height, top, 0));
+    }
+
+    /**
+     * Brings the view back to its top: a RecyclerView gets a posted scrollToPosition(0), any other
+     * view is scrolled to 0, 0 directly. The instanceof test is not guarded, so callers decide how
+     * an unloadable RecyclerView class is handled.
+     */
+    private void resetScroll(Activity activity, View scrollable) {
+        if (scrollable instanceof RecyclerView) {
+            postScrollToTop(activity, (RecyclerView) scrollable);
+        } else {
+            scrollable.scrollTo(0, 0);
+        }
+    }
+
+    private void postScrollToTop(Activity activity, final RecyclerView recyclerView) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(0);
+            }
+        });
     }
 
     /**
@@ -255,14 +255,7 @@
         int totalHeight = 0;
         int count = scrollable.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
-            View listItemView = scrollable.getAdapter().getView(i, null, scrollable);
-            // Exact width makes wrapping content take the height it would have in the list, and an
-            // unspecified height lets the item report its natural height.
-            listItemView.measure(
-                    View.MeasureSpec.makeMeasureSpec(scrollable.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-            listItemView.layout(0, 0, listItemView.getMeasuredWidth(), listItemView.getMeasuredHeight());
+            View listItemView = measureAdapterItem(scrollable, i, scrollable.getWidth());
             listItemView.setDrawingCacheEnabled(true);
             listItemView.buildDrawingCache();
             totalHeight += listItemView.getMeasuredHeight();
@@ -300,12 +293,7 @@
         }
         boolean hasColumnHeightBeenIncluded = true;
         for (int i = 0; i < count; i++) {
-            View gridItemView = scrollable.getAdapter().getView(i, null, scrollable);
-            gridItemView.measure(
-                    View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-            gridItemView.layout(0, 0, gridItemView.getMeasuredWidth(), gridItemView.getMeasuredHeight());
+            View gridItemView = measureAdapterItem(scrollable, i, columnWidth);
             // Fires on the last item of each full row, e.g. indexes 2 and 5 with 3 columns.
             if ((i + 1) % numColumns == 0) {
                 totalHeight += gridItemView.getMeasuredHeight();
@@ -322,17 +310,28 @@
     }
 
     /**
+     * Inflates the adapter item at position with no recycled view, measures it at exactly width
+     * and its natural height, and lays it out at that size.
+     */
+    private View measureAdapterItem(AbsListView parent, int position, int width) {
+        View itemView = parent.getAdapter().getView(position, null, parent);
+        // Exact width makes wrapping content take the height it would have in the list, and an
+        // unspecified height lets the item report its natural height.
+        itemView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+        return itemView;
+    }
+
+    /**
      * Scrolls to the top, then repeatedly samples the heights of the items currently laid out and
      * scrolls one view height, returns to the top, and sums one height per row.
      */
     private int measureRecyclerHeight(final Activity activity, final RecyclerView scrollable) throws InterruptedException {
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                scrollable.scrollToPosition(0);
-            }
-        });
+        postScrollToTop(activity, scrollable);
         Set<IndexedHeight> heights = new HashSet<>();
         int totalHeight = 0;
         int itemCount = 0;
@@ -373,12 +372,7 @@
             });
         }
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                scrollable.scrollToPosition(0);
-            }
-        });
+        postScrollToTop(activity, scrollable);
 
         // pad the last row so every row has a full set of columns
         if (columnCount != 1) {
